The display tests only check an ad id that the settings list. Nothing checks what happens when the display activity is asked for an id the settings do not contain. That activity should close at once rather than sit open over the game.

The second test loads settings into AdSettings that list a single ad with idAd 7. It then builds AdDisplayActivity with EXTRA_AD_ID set to 7L and asserts that the activity is not finishing and that its content view holds exactly one child. That covers the happy path only. The other path is an intent that names an id missing from availablesAds. That can happen when settings are refreshed between caching and display. Nothing pins it down, and a mistake there would leave an empty display activity open over the game.

The cleanest way to cover it is a sibling case built the same way. It starts the game activity, calls onStart, feeds AdSettings the same settings text with idAd 7, and then builds the display activity with EXTRA_AD_ID set to 8L. I repeat the settings text inline instead of pulling it into a shared constant. Each case then reads on its own, which matches the current test. The comment in the new case states the mismatch between 7 and 8 plainly, as the existing comment does for the matching ids.

The assertion is that the display activity is finishing after setup. I deliberately do not assert anything about the content view in this case. What an activity that finishes during onCreate leaves in its content is not part of the behaviour I want to fix in place, so only isFinishing is checked. With the current lines, an intent for 7L gives isFinishing false and one content child, and that test stays exactly as it is. With the new case, an intent for 8L is expected to give isFinishing true. I believe AdDisplayActivity probably finishes itself when it cannot find the ad; the test is meant to hold it to that.

The header comment of the class describes what the tests check. For the display activity it mentions only the listed-id path, so it gets a clause for the unlisted id as well. No production code, helper or existing assertion changes, and waitForLog is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the AdBuddiz SDK inside Robolectric activities. With no configuration fetched, showAd
  * starts no activity and leaves the game activity running. With settings given directly to
- * AdSettings, the display activity for a listed ad id stays open and puts one view in its content.
+ * AdSettings, the display activity for a listed ad id stays open and puts one view in its content,
+ * while a display activity asked for an id the settings do not list finishes at once.
  * waitForLog polls Robolectric's captured "AdBuddiz" log for a line starting with the given text.
  */
 package com.purplebrain.adbuddiz.sdk;
@@ -61,6 +62,22 @@
         assertEquals(1, ((ViewGroup) ad.findViewById(android.R.id.content)).getChildCount());
     }
 
+    @Test
+    public void adWhoseIdIsNotInTheSettingsClosesTheDisplay() throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        AdBuddizInstance.getInstance().onStart(game);
+        // The settings list only idAd 7, while the display intent below asks for idAd 8.
+        AdSettings.getInstance().onContent("{updateTimestamp:0,updateFrequency:86400000,nbAdsToCache:0,"
+                + "nbMaxDisplayPerAdPerDay:3,nbMaxDisplayTotal:9,minDiagForTablet:7,publisherId:1,downloadAdBaseUrl:'',"
+                + "availablesAds:[{idAd:7,appPackage:'a.b',linkUrl:'market://details?id=a.b',supportedOrientation:'BOTH'}],"
+                + "inactivePlacementIds:[]}");
+
+        Intent display = new Intent(game, AdDisplayActivity.class).putExtra(AdDisplayActivity.EXTRA_AD_ID, 8L);
+        Activity ad = Robolectric.buildActivity(AdDisplayActivity.class, display).setup().get();
+
+        assertTrue(ad.isFinishing());
+    }
+
     private static boolean waitForLog(String start) throws InterruptedException {
         // At most 400 polls 50 ms apart, about 20 seconds. The method returns true at the first
         // message that starts with the text.
